A speed test's length is set only by how many samples it takes, by the worker finishing (download only), or by an evaluation pass. Nothing bounds it in time, so when samples come slowly the test runs on well past what a user will wait for. Let an app set an optional limit, in milliseconds, on how long a download or upload keeps sampling, counted from its first sample. On reaching it, the test should finish normally with its closing value. Worker errors must still be reported as errors. The limit is off by default and affects only tests started after it is set.

Both sampling tasks decide whether they are finished inside run, and nothing in that decision involves a clock. In the download task, isComplete is true when index equals getMaxSampleCount() or the worker says isSampleComplete(), provided the worker has no error. In the upload task it is narrower still: index equals getMaxSampleCount() and no error. The only other normal way out is evaluationResult.getPassed(). So the length of a test in seconds is whatever the sample count happens to produce.

That is fine as long as runs arrive at an even pace, but the pace is not guaranteed. The tasks are Runnables driven by a Handler, and they call into LoadCallback from within run, so a slow callback or a busy looper probably stretches the gap between samples. The count does not notice. An app that wants to promise its user a result within a fixed time has no way to say so here.

Take a case where getMaxSampleCount() returns 200, the evaluation never passes, the worker stays healthy and runs end up 250 ms apart. Today an upload completes at index 200, which is 50,000 ms after the first run. With a limit of 15,000 ms, the first run starts the clock at index 0, the run at index 59 sees 14,750 ms and carries on, and the run at index 60 sees 15,000 ms and completes. With the limit left at 0, the same upload still finishes at index 200 exactly as it does now.

I want the time limit to be one more reason for isComplete, not a new exit. That branch already does what a finished test needs: it gives onSpeedProgress the average, the byte total and the evaluation result. Removing the task from the handler through a separate timer would stop sampling too, but it would need its own closing report and could race with a run in progress. Checking inside run keeps everything on the path the task already takes. The cost is granularity: the limit is noticed at the next run after it passes, so a test can overshoot by about one sampling gap, which is acceptable for this purpose.

The position of the new condition matters. It goes inside the parentheses, before the check on hasError(), so a worker error at the moment the limit expires still blocks completion, just as it does when the count is reached. Failures therefore do not get dressed up as results because time happened to run out. An evaluation pass also keeps its priority, since it is tested separately on the following line and is unaffected.

The clock starts at the first run rather than when the task is built. Construction probably happens before the transfer worker has made its connection, and counting that time would eat into the sampling window on slow servers. The consequence is that the limit bounds sampling, not connection setup; if the task is never posted, the limit never begins. I say so in the setter's documentation, because an app wanting a bound on the whole operation has to know that.

For the time source I use SystemClock.elapsedRealtime() instead of wall time. A wall clock can be corrected while a test is running, and a forward jump of a minute would end the test at once, while a backward jump would extend it. Elapsed real time only moves forward and also counts time asleep, which matches what a waiting user experiences. It comes from android.os, which the class already depends on, and needs just one import.

Both tasks need the same little piece of state, a limit and a start time, so I keep it in a small private nested class, SampleTimeLimit, and give each task its own instance. isReached() starts the clock on its first call, so I evaluate it into a local on every run, before the compound condition. Left inside the || chain it could be skipped by short-circuiting, and the start time would then depend on the other conditions. Each instance copies the limit when the task is created, so changing the setting in mid-test does not move the goalposts for a test already running.

The setting lives on SpeedLoadManager itself rather than as a new parameter to startDownload and startUpload. SpeedTestServiceImpl calls both methods on the shared instance with four arguments, and those calls must keep compiling and behaving as they do. A setter on the same singleton reaches the tests it starts without touching them. The field is volatile because the app may set it from a different thread than the one starting a test, and zero or a negative number means no limit. It stays in force for later tests until it is changed.

Tests should pin down that with no limit set both directions still finish on the sample count, that with a limit the closing onSpeedProgress arrives at the first run at or beyond it, and that the first run never ends on time alone. They should also cover an error coinciding with an expired limit, which must not take the completion branch, and a limit changed during a test, which must leave that test alone. The comments describing when each task completes also have to mention time, as they would otherwise become false.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.huawei.hms.petalspeed.speedtest.common.executor.ExecutorsUtils;
 import com.huawei.hms.petalspeed.speedtest.common.log.LogManager;
@@ -57,6 +58,22 @@
     public LoadCallback uploadCallback;
 
     public static volatile SpeedLoadManager instance;
+
+    /**
+     * Longest time in milliseconds a test may keep sampling; 0 or less means no limit.
+     */
+    private volatile long maxSampleDuration = 0L;
+
+    /**
+     * Limits how long each download or upload test keeps sampling. The time counts from the first
+     * sample, so connecting to the server is not included. A test that reaches the limit finishes
+     * normally with its closing value. Tests already started keep the limit they began with.
+     *
+     * @param durationMillis The limit in milliseconds, 0 or less for no limit.
+     */
+    public void setMaxSampleDuration(long durationMillis) {
+        maxSampleDuration = durationMillis;
+    }
 
     /**
      * Double-checked locking: the volatile field publishes a fully constructed instance, and the
@@ -160,7 +177,37 @@
         }
     }
 
+    /**
+     * Sampling time limit of a single task. It uses the elapsed real time, so a change of the
+     * system clock during a test neither shortens nor extends it.
+     */
+    private static class SampleTimeLimit {
+        private final long limit;
+
+        private long startTime = -1L;
+
+        SampleTimeLimit(long limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * The first call starts the clock, so it has to be made on every run.
+         */
+        boolean isReached() {
+            if (limit <= 0) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (startTime < 0) {
+                startTime = now;
+            }
+            return now - startTime >= limit;
+        }
+    }
+
     public class DownloadTask implements Runnable {
+        private final SampleTimeLimit timeLimit = new SampleTimeLimit(maxSampleDuration);
+
         public final Handler handler;
 
         /**
@@ -249,11 +296,12 @@
             float avgRxSpeedInBits = avgRxSpeed * 8.0F;
             float rateInBits = this.speedSamples[this.index] * 8.0F;
             EvaluationResult evaluationResult = evaluate(avgRxSpeedInBits, rateInBits);
-            // Completes on reaching the sample count or when the worker reports its samples
-            // complete, but not while the worker has an error. An evaluation pass on the next line
-            // ends the run even then.
+            boolean timeUp = timeLimit.isReached();
+            // Completes on reaching the sample count, when the worker reports its samples complete
+            // or when the time limit is reached, but not while the worker has an error. An
+            // evaluation pass on the next line ends the run even then.
             boolean isComplete = (this.index == getMaxSampleCount()
-                || downloadManager.isSampleComplete()) && !downloadManager.hasError();
+                || downloadManager.isSampleComplete() || timeUp) && !downloadManager.hasError();
             if (isComplete || evaluationResult.getPassed()) {
                 this.callback.onSpeedProgress(avgRxSpeed, this.totalBytes, evaluationResult);
                 // Returning without reposting ends the polling loop.
@@ -292,6 +340,8 @@
      * isSampleComplete.
      */
     public class UploadTask implements Runnable {
+        private final SampleTimeLimit timeLimit = new SampleTimeLimit(maxSampleDuration);
+
         public final Handler handler;
 
         public long lastTotal;
@@ -388,9 +438,10 @@
             float avgTxSpeedInBits = evalSpeed * 8.0F;
             float currentTxSpeedInBits = this.speedSamples[this.index] * 8.0F;
             EvaluationResult evaluationResult = evaluate(avgTxSpeedInBits, currentTxSpeedInBits);
-            // Unlike download, completion here depends only on reaching the sample count without a
-            // worker error.
-            boolean isComplete = this.index == getMaxSampleCount() && !uploadManager.hasError();
+            boolean timeUp = timeLimit.isReached();
+            // Unlike download, completion here depends only on reaching the sample count or the
+            // time limit without a worker error.
+            boolean isComplete = (this.index == getMaxSampleCount() || timeUp) && !uploadManager.hasError();
             if (isComplete || evaluationResult.getPassed()) {
                 LogManager.d(LOG_TAG, "upload speed data record list: " + Arrays.toString(this.speedSamples));
                 // The full sample array is logged and the worker is reset before the callback
